In the store row's distance lookup, the handling for a store with no travel data and the handling for a failed lookup each spell out the same fallback display. State that fallback once and make the success path easier to follow, so the two cases cannot drift apart. What the row shows must not change.

The distance callback has two ways of ending without a travel time. In onSuccess, when storeModel is set but the lookup by its store number returns null, the else branch makes subtitle2 visible and sets R.string.s_25_15. In onError the same two calls appear again. Nothing ties the copies together, so someone who changes the text or the visibility in one has to remember the other, and a row could then look different depending on why the time is missing.

I want one private method, showFallbackText, that holds those two calls, with both cases going through it. It belongs inside the anonymous callback because both places that need it are there, and the holder gains no new member. Having onSuccess call onError would also remove the copy, but it would mean inventing an error object for a lookup that succeeded, and any later error-only handling would leak into the missing-entry case. While I am in that branch I also turn the storeData check around: the missing entry is dealt with first and returns, leaving bindTravelTime as the plain last step. Nothing follows the inner check in onSuccess, so the early return skips no work.

Take a result with no entry for the row's store: today storeData is null, the else branch runs, and subtitle2 becomes VISIBLE with s_25_15. Afterwards the null check calls showFallbackText and the view ends up in the same state. With an entry present, bindTravelTime(storeData) is called once both before and after, and the fallback is not touched. With storeModel null, onSuccess still does nothing.

A test should pin down that a missing entry and an error leave subtitle2 with the same visibility and text, and that a present entry reaches bindTravelTime without the fallback being set. The callback's existing methods keep their signatures, so code that passes it around should need no change.

@@ -83,13 +83,13 @@
                 if (storeModel != null) {
                     final TravelData storeData = object.get(storeModel.store.getStoreNumber());
 
-                    if (storeData != null) {
-                        // The time to get to this store.
-                        bindTravelTime(storeData);
-                    } else {
-                        subtitle2.setVisibility(View.VISIBLE);
-                        subtitle2.setText(R.string.s_25_15);
+                    if (storeData == null) {
+                        showFallbackText();
+                        return;
                     }
+
+                    // The time to get to this store.
+                    bindTravelTime(storeData);
                 }
             }
 
@@ -100,6 +100,13 @@
 
             @Override
             public void onError(final Object e) {
+                showFallbackText();
+            }
+
+            /**
+             * Used both when the lookup fails and when its result has no entry for this store.
+             */
+            private void showFallbackText() {
                 subtitle2.setVisibility(View.VISIBLE);
                 subtitle2.setText(R.string.s_25_15);
             }
